In the order dispatch list, a package's card draws every product picture it has, four to a row, with no upper limit. A package with a few dozen products becomes a very tall card, starts that many image loads at once, and pushes the logistics entries and the next package far down the screen. Packages with more than eight products should first show only eight pictures, plus a tappable line that states the full count and opens the rest, and a way to fold them again. An opened package stays open while scrolling; refreshing the list folds everything. Smaller packages should look as they do now.

The image section of a card is built by a loop that runs from zero to bean.getProductBeans().size(). For each product it inflates a small image layout, asks Glide for a 300 by 300 picture and puts the view into a TableRow. A new row starts whenever i % 4 is zero. Nothing in that loop bounds the number of pictures, so the height of the card grows with the size of the package.

That is harmless for a package of three products and awkward for one of thirty. Thirty products give eight rows, and all thirty views are inflated and all thirty loads started in one binding, even though most of them are probably below the edge of the screen. The row container that is cleared right after the loop belongs to the logistics entries, which a customer probably wants more than the twentieth thumbnail, and it gets filled only after all of that.

I want a limit on what is shown first, and a way past it. Eight pictures is a natural place to stop, because it is two full rows at four per row and never leaves a ragged last row in the folded state. I express it as two rows times the row width, so the two numbers cannot drift apart if someone later changes the row width.

The rule is a strict comparison: a package folds only when its product count is greater than eight. With exactly eight products, everything fits in the two rows and a line offering to show more would be pointless. With nine, one picture is hidden behind the line, which still takes less height than a third row of pictures probably would.

Take a package with ten products. Under the present lines, rows start at i = 0, 4 and 8 and hold four, four and two pictures, with ten loads started. Under the new lines, the visible count is eight, so rows start at 0 and 4, eight loads are started, and below them stands a line reading 查看全部10件商品. Tapping it clears the table and rebuilds it with all ten pictures in the same three rows, and the line now reads 收起. Tapping again returns to eight.

Take a package with six products for comparison. The present lines make rows at i = 0 and i = 4 with four and two pictures. The new lines compute a visible count of six, make the same two rows and add no line at all. A package with no products still leaves an empty table, since the loop body never runs and zero is not greater than eight.

The line itself can live in the table. A TableLayout accepts children that are not TableRow and gives them its full width, so a plain TextView added after the rows spans all four columns without a new layout resource. It also means the existing removeAllViews call clears the line together with the pictures when a holder is reused, so a large package's line cannot linger on a small package's card. I give it a minimum height of 48dp so it is comfortable to tap.

The open or folded state cannot live in the holder, because holders are recycled and the state would travel to whichever package is bound next. It has to belong to the package. Remembering adapter positions is one option, but the list is held by reference and shared with the caller, so a position could come to mean another package if the caller reorders it. I keep the OrderPatchInfo objects instead.

For that set I compare by identity. Whether OrderPatchInfo defines its own equality still has to be checked, and if it did, two packages with the same content might open together, or an object whose fields change might no longer be found. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids both questions. It is only touched while binding, on taps and in refreshData, which all happen on the main thread.

After a tap, the obvious move is notifyDataSetChanged, which refreshData already uses. That would rebind every visible card and start all their pictures again, and on the tapped card it would also clear and rebuild the logistics rows, none of which has changed. Notifying a single item would be narrower, but the base adapter may shift positions for a header, which would have to be checked first. Calling the same table-filling method again on the tapped holder touches exactly the part that changes, so I move the loop into a method of its own and let both the normal binding and the tap go through it.

The listener keeps the holder and the package it was created for. That is safe because the line is created anew on every fill and thrown away on the next one, so a line on screen always belongs to the package currently bound to that card. The tap removes the line from the table while its own click is being handled, which the view system permits.

refreshData swaps in another list, so I clear the set there before the redraw. Packages that arrive from a reload are probably new objects, and without clearing, the set would hold on to old ones for as long as the adapter lives. If a caller passes the very same objects again, they fold too, which is a simple and predictable rule. addData appends to the held list and needs nothing: packages already opened are the same objects and stay open.

The caller I know of is OrderDispatchActivity, which constructs the adapter with itself and a list. The constructor keeps its signature, and every addition is private, so that line compiles as before. What the activity does notice is the visible behaviour: large packages now start folded. I make this the standard behaviour and not a setting, because the tall card is the problem being solved and a switch that nobody turns on would leave it in place.

A test should pin the boundary first: eight products give two table children, both rows, and nine give three, the last being the line. It should then tap the line on a ten-product package and expect four children and the text 收起, tap again and expect three. Rebinding the same holder to a six-product package after that should leave two rows and no line, and rebinding it to an opened package should show it open. Finally, refreshData with the same objects should bring an opened package back to eight pictures.

@@ -6,7 +6,9 @@
  * ItemInfoView per logistics entry. Express entries show a tracking number that copies to the
  * clipboard on click; other entries show a distributor name with a phone action wired through
  * MPermissionHelper. The list passed in is held by reference, so addData writes into the caller's
- * list.
+ * list. Packages with more than eight products start folded to two rows of images, followed by a
+ * line that unfolds and folds them; which packages are unfolded is remembered per package object
+ * until refreshData is called.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,34 @@
 import com.cynonex.zzs.zzstore.widget.view.ItemInfoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.raphets.roundimageview.RoundImageView;
 
 public class OrderDispatchAdapter extends RecyclerViewAdapter<OrderDispatchAdapter.ViewHolder> {
+
+    /**
+     * Number of product images in one table row.
+     */
+    private static final int IMAGES_PER_ROW = 4;
+
+    /**
+     * Number of images a folded package shows: two full rows.
+     */
+    private static final int FOLDED_IMAGE_COUNT = 2 * IMAGES_PER_ROW;
+
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Packages the user has unfolded. Compared by identity, so the state follows the package object
+     * and neither its position nor its content.
+     */
+    private final Set<OrderPatchInfo> mUnfoldedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<OrderPatchInfo, Boolean>());
 
     /**
      * Holds the list given to the constructor or to refreshData; getSize reports its size to the
@@ -89,35 +116,7 @@
         } else {
             holder.tvType.setText("");
         }
-        // Holders are recycled, so the previous package's image rows are removed before this
-        // package's images are added.
-        holder.tableLayout.removeAllViews();
-        TableRow tableRow = new TableRow(mContext);
-        for (int i = 0; i < bean.getProductBeans().size(); i++) {
-            OrderPatchInfo.ProductBean productBean = bean.getProductBeans().get(i);
-            // four images per table row
-            int position1 = i % 4;
-
-            // A new row starts at every fourth image and is attached to the table right away; the
-            // following images join it after it is already in the table. With 6 products, rows are
-            // made at i=0 and i=4 and hold 4 and 2 images.
-            if (position1 == 0) {
-                tableRow = new TableRow(mContext);
-            }
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_order_dispatch_image, null);
-            RoundImageView ivGoods = inflate.findViewById(R.id.imageView);
-            // Glide loads each picture resized to 300x300 pixels and shows bg_default until it
-            // arrives.
-            GlideApp.with(mContext)
-                    .load(productBean.getPicUrl())
-                    .placeholder(R.mipmap.bg_default)
-                    .override(300, 300)
-                    .into(ivGoods);
-            tableRow.addView(inflate);
-            if (position1 == 0) {
-                holder.tableLayout.addView(tableRow);
-            }
-        }
+        bindProducts(holder, bean);
         // Cleared for the same recycling reason as the table; the loop condition also skips the
         // loop when logisticsBeans is null.
         holder.llRow.removeAllViews();
@@ -171,6 +170,71 @@
         }
     }
 
+    /**
+     * Fills the image table of one package. A package with more than FOLDED_IMAGE_COUNT products
+     * shows only that many images until it is unfolded, and gets a line below them that switches
+     * between the two states.
+     */
+    private void bindProducts(ViewHolder holder, OrderPatchInfo bean) {
+        // Holders are recycled, so the previous package's image rows and toggle line are removed
+        // before this package's images are added.
+        holder.tableLayout.removeAllViews();
+        int total = bean.getProductBeans().size();
+        boolean foldable = total > FOLDED_IMAGE_COUNT;
+        boolean unfolded = mUnfoldedPackages.contains(bean);
+        int visible = foldable && !unfolded ? FOLDED_IMAGE_COUNT : total;
+        TableRow tableRow = new TableRow(mContext);
+        for (int i = 0; i < visible; i++) {
+            // A new row starts at every fourth image and is attached to the table right away; its
+            // images join it after it is already in the table. With 6 products, rows are made at
+            // i=0 and i=4 and hold 4 and 2 images.
+            if (i % IMAGES_PER_ROW == 0) {
+                tableRow = new TableRow(mContext);
+                holder.tableLayout.addView(tableRow);
+            }
+            tableRow.addView(createProductImage(bean.getProductBeans().get(i)));
+        }
+        if (foldable) {
+            holder.tableLayout.addView(createToggleView(holder, bean, total, unfolded));
+        }
+    }
+
+    private View createProductImage(OrderPatchInfo.ProductBean productBean) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_order_dispatch_image, null);
+        RoundImageView ivGoods = inflate.findViewById(R.id.imageView);
+        // Glide loads each picture resized to 300x300 pixels and shows bg_default until it
+        // arrives.
+        GlideApp.with(mContext)
+                .load(productBean.getPicUrl())
+                .placeholder(R.mipmap.bg_default)
+                .override(300, 300)
+                .into(ivGoods);
+        return inflate;
+    }
+
+    /**
+     * Creates the line below the images. As a direct child of the TableLayout it spans all columns.
+     * Clicking it refills only this package's image table; the rest of the card is left alone.
+     */
+    private TextView createToggleView(ViewHolder holder, OrderPatchInfo bean, int total, boolean unfolded) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(unfolded ? "收起" : "查看全部" + total + "件商品");
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        toggle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_MIN_HEIGHT_DP, mContext.getResources().getDisplayMetrics()));
+        toggle.setOnClickListener(v -> {
+            if (unfolded) {
+                mUnfoldedPackages.remove(bean);
+            } else {
+                mUnfoldedPackages.add(bean);
+            }
+            bindProducts(holder, bean);
+        });
+        return toggle;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tvTitle)
@@ -207,10 +271,11 @@
     }
 
     /**
-     * Replaces the held list with the given one and redraws every item.
+     * Replaces the held list with the given one, folds every package again and redraws every item.
      */
     public void refreshData(List<OrderPatchInfo> list) {
         mList = list;
+        mUnfoldedPackages.clear();
         notifyDataSetChanged();
     }
 
